When a beacon is tapped in the sector beacon list, the adapter remembers the pick and redraws the list, but nothing shows which row was picked. Every row looks the same, and tapping the same row again just shows the same beacon again. The chosen row should be visibly highlighted, and a second tap on it should clear the highlight instead of repeating the display.

The adapter already tracks a pick. The click listener calls `select( position )`, then `notifyDataSetChanged()`, then posts a `DisplayBeacon` for the chosen beacon. The redraw goes through `getView`, which fetches the item and hands it to `fillView`. `fillView` sets the typeface, the username colour (admin colony or not) and the message text. None of this reads `selectedItem`, so the redraw the listener asks for changes nothing on screen. `selectedItem` only matters to `getSelected()`.

The highlight belongs in `getView`, because that is the only place that knows the position being drawn. I leave `fillView( View, Beacon )` as it is, since it is package-visible and other code may call it with just a beacon. After `fillView` returns, `getView` compares `position` with `selectedItem` and sets the row background. The picked row gets a translucent white overlay, `Color.argb( 64, 255, 255, 255 )`. Every other row is set to `Color.TRANSPARENT`. Both branches matter because ListView recycles rows: a view that was the highlighted one must be reset when it is reused for another position. I use a colour built from `android.graphics.Color` rather than a new colour resource, so the change needs only that import. One catch: if the row layout has its own background, the reset to transparent would override it. The row layout probably has no background of its own, but that still has to be checked.

For the second tap, the listener compares the tapped position with `selectedItem` before selecting. If they are equal, it calls the existing `select( -1 )`, asks for a redraw and returns without posting. That reuses the sentinel the field already starts with. Because `-1` never equals a real position, no row is highlighted after a deselect. I considered a separate clearing method, but `select( -1 )` already expresses "nothing picked" in this class. The nested static class can read the package-private `selectedItem` directly.

Two examples. With five beacons, a tap on position 2 today stores 2 and redraws five identical rows. With the change, the row at position 2 gets the overlay and the others are transparent. A second tap on position 2 today posts `DisplayBeacon` again for the same beacon. With the change, `selectedItem` goes back to -1, all rows redraw transparent and nothing is posted. A tap on position 3 while 2 is picked behaves as before: it selects 3, redraws and posts. Since `add` only appends newer beacons to the tail, positions of existing rows never shift, so the highlight stays on the same beacon as new ones arrive.

A test should check that `getView` for the selected position and for an unselected one yields the two different background colours. It should also check that the same recycled view passed first for the selected position and then for another comes back transparent. Finally, it should check that two consecutive clicks on one position leave `selectedItem` at -1 with exactly one `DisplayBeacon` posted. The calls made by `SectorBeacons` to the constructor, `add`, `isSpamming` and `getColonyBeacons` are untouched.

@@ -7,6 +7,7 @@
  */
 package com.lantazo.gos.activity.status.beacons;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,7 +47,18 @@
     }
 
     Beacon beacon = getItem( position );
-    return fillView( view, beacon );
+    view = fillView( view, beacon );
+
+    // Recycled rows may have been the highlighted one, so every row's background is set here.
+    if( position == selectedItem )
+    {
+      view.setBackgroundColor( Color.argb( 64, 255, 255, 255 ) );
+    }
+    else
+    {
+      view.setBackgroundColor( Color.TRANSPARENT );
+    }
+    return view;
   }
 
   View fillView( View view, Beacon beacon )
@@ -140,6 +152,13 @@
     {
       UI.click();
       BeaconListViewAdapter adapter = ( (BeaconListViewAdapter)parent.getAdapter() );
+      if( adapter.selectedItem == position )
+      {
+        // Tapping the highlighted row again only removes the highlight.
+        adapter.select( -1 );
+        adapter.notifyDataSetChanged();
+        return;
+      }
       adapter.select( position );
       adapter.notifyDataSetChanged();
       Beacon beacon = adapter.getSelected();
